The awaiting-shipment screen loads its orders only once, when it is first created. If the user leaves and comes back, for example after an order has shipped or been paid elsewhere, the list stays stale. A reply holding an empty array shows a blank list instead of the empty-state page. Once the empty-state page has appeared, the screen can never show orders again. The screen should reload each time it comes back into view. It should show the empty state whenever there are no orders, and return to the list when orders appear.

Today onCreate does all the setup at once. It sets delivery_orders as the content view, wires btn_more through MenuClickLister and the back image im_layout9, creates the DeliveryAdapter, attaches it to delivery_list, and calls bindDate exactly once. bindDate asks order_unshipped.php for the user's orders. In its callback, a null object replaces the window content with stay_the_delivery and gives im_daifahuodindan a finish listener. Anything else is cast to JSONArray, handed to the adapter and followed by notifyDataSetChanged.

I see three gaps. First, nothing reloads the list after creation. The screen is started from the account page and from the goods parameter screen, and the user is likely to step away and come back while orders change state. The list keeps showing whatever came back the first time. Second, the empty check looks only at null. A reply of an empty array passes the cast, reaches setData and leaves the user looking at a list layout with no rows, where the dedicated empty page would be expected. Third, the empty swap goes one way only. After getWindow().setContentView(R.layout.stay_the_delivery) the list view and its adapter are no longer on screen. So even if a later request were made, a non-empty result would feed an adapter that nothing displays.

The fix is to make the two layouts states the screen can move between. I will keep the list construction in one place, a showList method. It sets delivery_orders, wires btn_more, im_layout9 and delivery_list, and attaches the existing adapter. The empty swap moves into a matching showEmpty method, which keeps the same window call and the same im_daifahuodindan listener. A boolean field, showingEmpty, records which layout is active. showList clears it and showEmpty sets it, so the callback knows whether it has to switch before touching the adapter.

onCreate now only reads the user id, creates the adapter once and calls showList. The request moves into onResume. One alternative is to keep bindDate in onCreate and add a second call in onRestart or onResume. Because onResume always runs right after onCreate, that would fire two identical requests on first open. Putting the single call in onResume covers both the first load and every return, with one request each time. Creating the adapter once in onCreate, rather than inside showList, means rebuilding the list layout reuses the same adapter. Its data is replaced by setData anyway, and no second adapter object is left behind.

In the callback, I turn the reply into a JSONArray that may be null: null stays null, and anything else is cast as before. The empty case becomes "json is null or json.length() is 0". In that case the screen switches to the empty layout unless it already shows it, so repeated empty reloads do not keep rebuilding the window and re-registering the listener. In the non-empty case, if the empty layout is showing, showList runs first, and then setData and notifyDataSetChanged run as today. The cast and its assumption that this request returns an array stay, and so does the comment that says so.

Two examples show the difference. With a reply of an empty array, the present code calls setData with it and refreshes, and the user sees the list layout with no rows. The new code sees length 0 and shows stay_the_delivery with its back button. In the second case, the first reply is null and a later visit returns an array of two orders. Today the screen shows the empty page and never asks again. With the change, the first onResume shows the empty page. When the user comes back, onResume calls bindDate again, the callback finds showingEmpty true, rebuilds the list layout, and the adapter gets the two orders.

The reverse also needs a look. If a reload finds no orders while the list is showing, the screen switches to the empty layout. The adapter keeps its old rows, but nothing displays it. The next non-empty reply replaces them through setData after showList has put the list back, so stale rows are never shown. I am deliberately not clearing the adapter in the empty branch, since that would only add work for a view that is off screen.

onResume also runs after transient interruptions, and probably after whatever MenuClickLister opens, so the screen reloads more often than before. The request is a single GET of the user's unshipped orders, and showing fresh state is the point of the change, so I accept that. If two requests overlap because of quick resumes, each callback applies a complete result. The later one wins, and the showingEmpty check keeps the layout switches consistent, so no in-flight guard is needed.

Other parts stay as they are. The request URL and the user_id parameter do not change, and onClick still finishes on im_layout9. btn_more still gets a MenuClickLister, now through showList, so it is rewired each time the list layout is rebuilt. That is needed because setting the content view again creates fresh views. Callers start the activity with a plain Intent, and their lines keep working without change.

Three comments would become false and need updating. The header comment describes onCreate calling bindDate once and the null-only swap. The comment in the old onCreate says the adapter is attached before the request. The callback comment names only a null reply as the empty case. I will reword all three to describe the resume-time reload, the null-or-empty test and the switch back to the list. The note about swapped layouts dropping views moves with the empty swap into showEmpty and now points at showList.

A test should cover these cases. Create the activity and check that exactly one request goes out. Return an empty array and expect stay_the_delivery, not an empty delivery_list. Return null, then resume and return two orders, and expect delivery_list back with two rows. Finally, return orders first and an empty array on the next resume, and expect the empty page.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's orders awaiting shipment. onCreate wires the menu button through
- * MenuClickLister, the back image and an empty DeliveryAdapter, then bindDate requests
- * order_unshipped.php for the user id. A null reply swaps the window to an empty-state layout with
- * its own back handler. Otherwise the returned array is handed to the adapter and the list is
- * refreshed.
+ * Lists the signed-in user's orders awaiting shipment. onCreate reads the user id, creates one
+ * DeliveryAdapter and shows the list layout, wiring the menu button through MenuClickLister and the
+ * back image. bindDate requests order_unshipped.php for the user id every time the screen resumes,
+ * so orders that changed elsewhere are picked up on return. A null or empty reply switches the
+ * window to an empty-state layout with its own back handler; a later non-empty reply switches back
+ * to the list layout before the returned array is handed to the adapter and the list is refreshed.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -41,22 +42,41 @@
     private User userentity;
     
     private Button btn_fahuo;
+
+    // True while the empty-state layout replaces the list layout.
+    private boolean showingEmpty = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userentity = User.getuser();
+        uid = userentity.getUserid();
+        deliveryadapter = new DeliveryAdapter(this);
+        showList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the list reflects orders changed on other screens; onResume
+        // also runs right after onCreate, which covers the first load.
+        bindDate();
+    }
+
+    /**
+     * 显示订单列表
+     *
+     */
+    private void showList() {
         super.setContentView(R.layout.delivery_orders);
         findViewById(R.id.btn_more).setOnClickListener(new MenuClickLister(this));
-        userentity = User.getuser();
-        uid = userentity.getUserid();
         im_layout9 = (ImageView) this.findViewById(R.id.im_layout9);
         im_layout9.setOnClickListener(this);
         deliverytlist = (ListView) super.findViewById(R.id.delivery_list);
-        deliveryadapter = new DeliveryAdapter(this);
-        // The adapter is attached before the request, so the callback only needs to set data and
-        // notify.
+        // The same adapter is attached whenever the list layout is (re)built, so the callback only
+        // needs to set data and notify once the layout is in place.
         deliverytlist.setAdapter(deliveryadapter);
-        bindDate();
+        showingEmpty = false;
     }
     
     /**
@@ -68,27 +88,42 @@
 
             @Override
             public void done(Object obj) {
-                // Here a null reply is the empty case, unlike the after-sales screen, which checks
-                // a field inside an object reply.
-                if (obj == null) {
-                    // Swapping the window layout drops the views bound in onCreate, so the back
-                    // view of the new layout gets its own listener.
-                    getWindow().setContentView(R.layout.stay_the_delivery);
-                    getWindow().findViewById(R.id.im_daifahuodindan).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            finish();
-                        }
-                    });
+                // Here a null reply, or an array with no orders, is the empty case, unlike the
+                // after-sales screen, which checks a field inside an object reply.
+                // A non-null reply is cast to JSONArray, so this request must return an array.
+                JSONArray json = obj == null ? null : (JSONArray) obj;
+                if (json == null || json.length() == 0) {
+                    if (!showingEmpty) {
+                        showEmpty();
+                    }
                 } else {
-                    // A non-null reply is cast to JSONArray, so this request must return an array.
-                    JSONArray json = (JSONArray) obj;
+                    // A reload after the empty state was shown needs the list layout back first.
+                    if (showingEmpty) {
+                        showList();
+                    }
                     deliveryadapter.setData(json);
                     deliveryadapter.notifyDataSetChanged();
                 }
 
             }
         }, this);
+    }
+
+    /**
+     * 显示空状态
+     *
+     */
+    private void showEmpty() {
+        // Swapping the window layout drops the views bound in showList, so the back view of the
+        // new layout gets its own listener.
+        getWindow().setContentView(R.layout.stay_the_delivery);
+        getWindow().findViewById(R.id.im_daifahuodindan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+        showingEmpty = true;
     }
 
     @Override
